There is no way to mute the microphone during an intercom talk. The only control is stopping the talk, which tears down the whole session and means fetching the talk address and negotiating again afterwards. Apps want a push-to-talk or mute button that stops sending local audio while the talk session stays open, and that can be pressed again to resume. The mute state should also hold if it is set before the talk has finished starting, and apps should be able to read it back. Default behaviour must stay exactly as it is now.

Today the talk has only two controls. `playTalk` fetches an address on a background thread, builds an `AudioTalker` and posts it to `localhandler`. The handler then calls `startTalk()` and `startSampleAudio()` back to back. `stopTalk` bumps `mTalkId` and calls `stopTalk()`, `stopSampleAudio()` and `destroy()` on the current talker. Microphone sampling is therefore tied to the whole session. The talker already has separate `startSampleAudio` and `stopSampleAudio` calls, so the building blocks for muting exist. They just are not reachable from outside.

I will add a static `mMicMuted` flag next to `mTalkId`, a public `setMicMuted(boolean)` and an `isMicMuted()` getter. When `setMicMuted` is called while a talker is live, it calls `stopSampleAudio()` to mute or `startSampleAudio()` to unmute, and leaves `startTalk`/`stopTalk` alone. If the value does not change, it returns early, so sampling is never started or stopped twice. If unmuting returns anything other than 1, it reports `onTalkState(-1)`. That is the same signal the handler already sends when `startSampleAudio` fails at start-up. I call `mListener` without a null check, as the handler already does.

A mute can be set while the address is still being fetched. In that window `mAudioTalker` is still null, because only the handler assigns it. So the flag alone has to carry the state. The handler reads `mMicMuted` when the talker arrives. It always calls `startTalk()`, but it calls `startSampleAudio()` only when not muted. I keep the existing short-circuit shape: `startTalk() != 1 || (!mMicMuted && startSampleAudio() != 1)`. A failed `startTalk` still skips sampling and reports -1, and a muted start counts as success if `startTalk` succeeds.

I also have to decide whether the mute survives `stopTalk`. I keep it as a setting that lasts until it is changed again. `playTalk` has no reset point of its own. Clearing the flag in `stopTalk` would also surprise an app whose mute button still shows "muted". So a mute set before `playTalk` simply makes the next talk start silent.

`stopTalk` needs one adjustment. It currently always calls `stopSampleAudio()`. If the session is muted, sampling was either never started or was already stopped by `setMicMuted(true)`. So I guard that call with `!mMicMuted`, to avoid stopping sampling a second time on a talker that is not sampling. `stopTalk()` and `destroy()` still run unconditionally, in the same order. When not muted, the sequence is exactly today's.

There is one edge case. If unmuting fails, `mMicMuted` is already false while sampling is not running. A later `stopTalk` will then call `stopSampleAudio()` on a talker that is not sampling. That is the same situation the handler's start-up failure already leads to today, so it adds no new state. I prefer keeping the flag equal to what the user asked for. Rolling it back would make the app's button disagree with what it just requested. The listener gets -1 and can decide what to do.

Threading stays as it is. `localhandler` is created without an explicit looper, so it probably runs on the thread that loaded the class, normally the UI thread. `setMicMuted` is meant to be called from a UI button on that same thread, just like `stopTalk` is today. That keeps the accesses to `mAudioTalker` and the flag on one thread. I do not add synchronization the rest of the class does not have.

Take a caller that never touches the mute, for example `playTalk("tk_13800000000", "LC0A1B2C01")` followed by `stopTalk()`. The flag stays at its default of false. The handler evaluates `startSampleAudio()` just as now, and `stopTalk` still calls `stopSampleAudio()`, so behaviour is identical. Now take `setMicMuted(true)` before `playTalk`. Under the present code both start calls would run and the microphone would be live. Under the new code only `startTalk()` runs. A later `setMicMuted(false)` calls `startSampleAudio()`, and if that returns 0 the listener gets `onTalkState(-1)`. Calling `setMicMuted(true)` twice during a talk stops sampling only once.

A test should pin several things. Talking without ever muting still calls start sampling and stop sampling once each. Muting before the talker arrives suppresses `startSampleAudio` while `startTalk` still runs. Toggling mid-talk alternates stop and start sampling without destroying the talker. A repeated call with the same value does nothing. A stop while muted skips `stopSampleAudio` but still destroys the talker. `isMicMuted` should reflect the last value set, including across `stopTalk`.

@@ -11,6 +11,8 @@
 	private static AudioTalker mAudioTalker = null;
 	private static LCOpenSDK_TalkerListener mListener;
 	private static int mTalkId = 0;
+	// microphone mute setting, kept across talks until changed
+	private static boolean mMicMuted = false;
 	
 	public static void setListener(LCOpenSDK_TalkerListener listener){
 		mListener = listener;
@@ -18,6 +20,10 @@
 	
 	public static LCOpenSDK_TalkerListener getListener(){
 		return mListener;
+	}
+	
+	public static boolean isMicMuted(){
+		return mMicMuted;
 	}
 	
 	public static void playTalk(final String token, final String deviceID){
@@ -59,9 +65,29 @@
 		mTalkId++;
 		if(mAudioTalker != null){
 			mAudioTalker.stopTalk();
-			mAudioTalker.stopSampleAudio();
+			// a muted talk is not sampling the microphone
+			if(!mMicMuted){
+				mAudioTalker.stopSampleAudio();
+			}
 			mAudioTalker.destroy();
 			mAudioTalker = null;
+		}
+	}
+	
+	// mutes or unmutes the local microphone while the talk session stays open;
+	// a mute set before the talk has started is applied when it starts
+	public static void setMicMuted(boolean muted){
+		if(mMicMuted == muted){
+			return;
+		}
+		mMicMuted = muted;
+		if(mAudioTalker == null){
+			return;
+		}
+		if(muted){
+			mAudioTalker.stopSampleAudio();
+		}else if((mAudioTalker.startSampleAudio()) != 1){
+			mListener.onTalkState(-1);
 		}
 	}
 	
@@ -74,7 +100,8 @@
         		return;
         	}
         	mAudioTalker = (AudioTalker) msg.obj;
-        	if((mAudioTalker.startTalk()) != 1 || (mAudioTalker.startSampleAudio()) != 1){
+        	// the microphone is only sampled when the talk is not muted
+        	if((mAudioTalker.startTalk()) != 1 || (!mMicMuted && (mAudioTalker.startSampleAudio()) != 1)){
         		mListener.onTalkState(-1);
         	}
     	}
